Tapping a reaction chip gives no visible response. The chip keeps its old count and selection until the message is bound again, and it ignores further taps in the meantime, so on a slow connection it looks broken. We want the chip to show the expected result as soon as it is tapped: selected with one more reaction if the user had not left it, or unselected with one fewer if they had. The count must never go below zero. Binding the chip again must always show the real values, and one tap must still send exactly one event.

The click handler sends an EmojiPickedEvent and then sets isClicked to true. It touches neither binding.count nor binding.root.isSelected. Both are written only in setEmoji, from its count argument and from message.hasUserLeftReaction. Between a tap and the next setEmoji call the chip therefore looks exactly as it did before the tap, while isClicked makes it ignore every further tap. The user cannot tell an accepted tap from a missed one.

The chip already has what it needs to show a likely outcome. At bind time it learns the count and whether the current user has left this reaction, but it writes both straight into the child views and keeps neither. I want to hold them as two private properties, hasReacted and reactionCount, and draw the chip from those. A tap can then flip hasReacted, move reactionCount by one and draw again, and setEmoji can overwrite both with the real values.

This rests on a tap being a toggle. The event carries the message, the emoji and the user id, with nothing that says add or remove, so the receiver has to decide the direction. The chip is also tappable whether or not it is selected. A toggle is therefore the probable meaning, but the handler of EmojiPickedEvent should be checked before this goes in. If it only ever adds a reaction, the step from selected to unselected would be wrong.

I could read binding.root.isSelected and parse binding.count.text at tap time instead of storing anything. I prefer the properties for two reasons. Parsing a number back out of a label ties the logic to how the label is formatted. The selected flag is also not entirely ours, because a ViewGroup passes setSelected down to its children, so a parent that highlights a whole row could change it. The stored boolean always means that the user has left this reaction.

Changing the MessageEntity itself would be another route, but I don't want it. That object is handed to the view by its caller and goes out again inside the event, so altering it here could confuse whoever decides whether to add or remove the reaction. The expected state is a matter of display and belongs in the view.

Order matters inside the handler. Today isClicked is set after sendEvent returns. If sending ever led to setEmoji being called on the same view before it returned, drawing the expected state afterwards would cover the fresh values, and setting isClicked afterwards would lock a chip that had just been rebound. Delivery is probably asynchronous, but I would rather not depend on that. Setting the flag and drawing first, then sending, means a rebind always has the last word. The event's arguments do not change.

Take a chip bound with a count of 3 where the user has not reacted. Under the present lines a tap sends the event and the chip still reads 3 and stays unselected. With the change it reads 4 and is selected at once, and a second tap does nothing because isClicked is already true. If the next setEmoji call passes 4 and a message that includes the user's reaction, nothing visibly moves. If it passes 5 because someone else reacted too, the chip shows 5.

Now take a chip bound with a count of 1 where that one reaction is the user's own. Today a tap leaves it at 1 and selected. With the change it reads 0 and is unselected until the message is bound again. I considered hiding the chip at zero, but its neighbours might then slide under the user's finger, and a failed request would leave a reaction that still exists out of sight. A brief 0 is the more honest choice. The count and the message arrive as separate arguments and could disagree, so I also clamp the decrement at zero.

If the request fails and nothing rebinds the view, the chip keeps showing the expected state. That is a real cost, but the present chip is already stuck in that case, since only setEmoji clears isClicked. A rebind for some unrelated reason, before the reaction has been processed, would bring the old values back for a moment. I accept that, because setEmoji should show what it is given and nothing else.

The signature of setEmoji stays as it is, and so does what it displays for any given arguments. MessageAdapter, which creates a ReactionView from a context, needs no change. The header comment describes a tap as only posting an event, so it has to mention the immediate update and how long it lasts. A short comment on setEmoji should say that it discards any expected state, since the correctness of the chip now relies on that.

A test should bind the view, click the root, and check the count text and the selected flag in both directions: 3 unselected becomes 4 selected, and 3 selected becomes 2 unselected. It should also click twice and expect one event and one step, bind a selected chip with a count of 0 and expect a tap to leave it at 0, and call setEmoji after a tap to confirm that the bound values replace the expected ones and that the chip accepts a tap again.

@@ -1,7 +1,9 @@
 /*
  * Shows one emoji reaction chip with its count for a message, selected when the current user has
- * left that reaction. A tap posts an EmojiPickedEvent to SharedEventFlow. A long press posts a
- * ShowReactionsBottomSheetEvent for the matching reaction. currentUser is injected in init before
+ * left that reaction. A tap shows the expected selection and count at once, then posts an
+ * EmojiPickedEvent to SharedEventFlow. The expected state lasts until setEmoji binds the view
+ * again. A long press posts a ShowReactionsBottomSheetEvent for the matching reaction.
+ * currentUser is injected in init before
  * inflation. setEmoji must run before any tap or long press, because emoji and message are
  * lateinit.
  */
@@ -25,6 +27,18 @@
     private lateinit var emoji: String
 
     private lateinit var message: MessageEntity
+
+    /**
+     * Whether the chip shows the current user as having left this reaction. setEmoji sets it from
+     * the message, and a tap flips it ahead of the real update.
+     */
+    private var hasReacted: Boolean = false
+
+    /**
+     * The count shown on the chip. setEmoji sets it to the bound count, and a tap moves it by one
+     * ahead of the real update.
+     */
+    private var reactionCount: Int = 0
 
     /**
      * Lets a tap send only one event. Later taps are ignored until setEmoji rebinds the view and
@@ -58,6 +72,11 @@
         binding = ViewReactionBinding.inflate(LayoutInflater.from(context), this, true)
         binding.root.setOnClickListener {
             if (!isClicked) {
+                // Updates the view before sending, so that a rebind caused by the event is never
+                // overwritten by the expected state.
+                isClicked = true
+                showExpectedToggle()
+
                 SharedEventFlow.sendEvent(
                     EmojiPickedEvent(
                         message,
@@ -65,8 +84,6 @@
                         currentUser.id
                     )
                 )
-
-                isClicked = true
             }
         }
         binding.root.setOnLongClickListener {
@@ -85,6 +102,10 @@
         }
     }
 
+    /**
+     * Binds the chip to a reaction of the message. The given values replace any expected state
+     * left by an earlier tap, and the chip accepts a tap again.
+     */
     fun setEmoji(emoji: String, count: Int, message: MessageEntity) {
         this.isClicked = false
         this.emoji = emoji
@@ -92,7 +113,28 @@
         // The raw emoji string is kept for matching, and its getEmoji form is used for display and
         // for the tap event.
         binding.emoji.text = emoji.getEmoji()
-        binding.count.text = count.toString()
-        binding.root.isSelected = message.hasUserLeftReaction(emoji, currentUser.id)
+        reactionCount = count
+        hasReacted = message.hasUserLeftReaction(emoji, currentUser.id)
+        renderReactionState()
+    }
+
+    /**
+     * Shows the state that a tap should lead to: the reaction is added if the current user has not
+     * left it yet, and withdrawn otherwise. Only the view changes, the message is left alone.
+     */
+    private fun showExpectedToggle() {
+        hasReacted = !hasReacted
+        reactionCount = if (hasReacted) {
+            reactionCount + 1
+        } else {
+            // The bound count and the message may disagree, so the count stops at zero.
+            (reactionCount - 1).coerceAtLeast(0)
+        }
+        renderReactionState()
+    }
+
+    private fun renderReactionState() {
+        binding.count.text = reactionCount.toString()
+        binding.root.isSelected = hasReacted
     }
 }
